The test class spells out the loopback feed address by hand in three places: in the shared settings and twice in the failed-discovery test. Each copy repeats the host, port lookup and path joining. One shared way to build a feed URL is wanted, so a change to the address happens in one place.

Today `settings` builds the discovery URL as "http://127.0.0.1:" plus `server.getAddress().getPort()` plus "/". The failed-discovery test repeats that concatenation twice. Once it points at the live `feed` with "/nothing", and once at the just-stopped `closed` server with "/". The only parts that differ are the server and the path. The refused case goes on to assert that the exception message contains `refusedUrl`. That check only means something if the URL is built exactly the way the configuration receives it, which is one more reason to build it in a single place.

I want a small static helper taking the server and a path, placed next to `settings`, and used by all three sites. Another option is to pull out only the base address and keep appending paths at each call site. But then every caller still joins strings itself, and the "/" versus "/nothing" handling stays scattered. A helper that takes the path keeps each call site down to naming the server and the path. Because the helper takes the server as an argument and does not read the `feed` field, it also works for the throwaway `closed` server.

The signature of `settings` does not change, and its result does not change either. Some other test classes call `EventsTest.settings(feed)` and `EventsTest.startFeed()`, so both must keep working as they do. Nothing that reaches the connector changes, and the error-message assertions keep comparing against the same text.

Take a feed whose system-chosen port is 40000 as an example. Today `settings` produces "http://127.0.0.1:40000/", and the not-found case configures "http://127.0.0.1:40000/nothing". With the helper, `url(server, "/")` and `url(feed, "/nothing")` give exactly those strings. For the stopped server, `refusedUrl` keeps the same value and is now built the same way as the configured URL. So the 404 and refused-connection checks still test exactly what they test now, with no loosening.

@@ -47,13 +47,18 @@
     return EventFeedServer.start(0, events);
   }
 
+  /** The address of path on the given server, which listens on the loopback interface. */
+  static String url(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   /**
    * Pages hold two events; extra arguments are name/value pairs that add or override settings, so
    * they must come in even numbers.
    */
   static Map<String, String> settings(HttpServer server, String... more) {
     Map<String, String> settings = new HashMap<>(Map.of("topic.name", "t", "eventfeed.events.per.page", "2",
-        "eventfeed.discovery.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        "eventfeed.discovery.url", url(server, "/")));
     for (int i = 0; i < more.length; i += 2)
       settings.put(more[i], more[i + 1]);
     return settings;
@@ -94,14 +99,14 @@
   @Test
   void failedDiscoveryTellsTheStatusOrTheUrl() throws Exception {
     IFn loadNewEvents = ConfigTest.var(NS, "load-new-events");
-    Exception notFound = assertThrows(Exception.class, () -> loadNewEvents.invoke(config("eventfeed.discovery.url",
-        "http://127.0.0.1:" + feed.getAddress().getPort() + "/nothing"), null));
+    Exception notFound = assertThrows(Exception.class,
+        () -> loadNewEvents.invoke(config("eventfeed.discovery.url", url(feed, "/nothing")), null));
     assertTrue(notFound.getMessage().contains("404"), notFound.getMessage());
     // A server started and stopped at once leaves a port with nothing listening, so the request is
     // refused and the message carries the URL.
     HttpServer closed = EventFeedServer.start(0, events);
     closed.stop(0);
-    String refusedUrl = "http://127.0.0.1:" + closed.getAddress().getPort() + "/";
+    String refusedUrl = url(closed, "/");
     Exception refused = assertThrows(Exception.class, () -> loadNewEvents.invoke(config("eventfeed.discovery.url", refusedUrl), null));
     assertTrue(refused.getMessage().contains(refusedUrl), refused.getMessage());
   }
